The ordering of two securities tests each text identifier for equality ignoring case and then compares the same pair again ignoring case, and it spells out the same validity check on both sides for CUSIP, ticker, ISIN and name. The repetition hides a simple rule: the first identifier usable on both sides decides. Make compareTo state that rule plainly, with every result unchanged, because callers use a zero result to match securities.

When either id is -1, compareTo walks through CUSIP, ticker, ISIN and name and uses the first one that StringUtils.isValid accepts on both sides. Each of the four branches has the same shape: a pair of isValid calls, an equalsIgnoreCase test that returns 0, and then a compareToIgnoreCase on the very same pair. The middle step adds nothing. When equalsIgnoreCase holds, compareToIgnoreCase returns 0 as well, since both ignore case character by character. A reader still has to check four times that the early return is not a special case, and a change to the rule has to be made four times.

I want each branch to hold only what differs, which is the identifier being read. The equality tests go, and the paired validity check moves into a small private static method, bothValid, placed right after compareTo. I keep the if/else chain instead of looping over an array of identifier pairs. The chain shows the precedence directly and reads a later getter only when the earlier identifiers do not settle the matter, whereas an array would call every getter up front. I also keep going through the getters instead of the fields, because SecurityValueModel extends this class and a subclass's own accessor should go on being honoured.

Two examples show that the results hold. Take two models with id -1 and CUSIPs "abc" and "ABC". Today equalsIgnoreCase is true and the method returns 0; afterwards compareToIgnoreCase returns 0 itself. Now take CUSIPs "AAB" and "aad". Today the equality test fails and compareToIgnoreCase gives -2, the distance between b and d; afterwards the same call gives the same -2. The zero case matters most, since PortfolioValueModel checks security.compareTo(sdm) == 0 to recognise a security.

The edges stay where they are. A CUSIP of null against "123" still fails the paired check and falls through to the tickers, assuming isValid rejects null as the existing comment implies. The helper receives both values before it tests them, but they are only passed along, so a null on either side is harmless. The id comparison still comes first when neither id is -1. The final -1 for two models with no common usable identifier also stays: it is not symmetric, but altering it would change results, which is not the purpose here. The comment about the test being repeated below becomes false, so I replace it with one saying that a difference in case alone already compares as 0.

A test should pin down a zero for values that differ only in case, for each of the four identifiers in turn, with the earlier ones left unset. It should also cover the sign for two different values in both directions, the fall-through from a one-sided CUSIP to the tickers, and the -1 when nothing is shared. All of these should pass both before and after the change.

@@ -358,32 +358,31 @@
         // give a negative result, and the CUSIPs are not looked at.
         if (this.getId() != -1 && o.getId() != -1)
             return new Long(this.getId()).compareTo(new Long(o.getId()));
-        else if (StringUtils.isValid(this.getCUSIP()) && StringUtils.isValid(o.getCUSIP())) {
+        else if (bothValid(this.getCUSIP(), o.getCUSIP())) {
             // With id -1 on one side, CUSIPs "abc" and "ABC" give 0, and the ticker, ISIN and name
             // are never checked.
-            if (this.getCUSIP().equalsIgnoreCase(o.getCUSIP()))
-                return 0;
-            // The same case-insensitive test is repeated below for ticker, ISIN and name, in that
-            // order.
+            // compareToIgnoreCase already gives 0 when only the case differs. Ticker, ISIN and
+            // name are compared the same way below, in that order.
             return this.getCUSIP().compareToIgnoreCase(o.getCUSIP());
-        } else if (StringUtils.isValid(this.getTicker()) && StringUtils.isValid(o.getTicker())) {
+        } else if (bothValid(this.getTicker(), o.getTicker())) {
             // Reached only when at least one side lacks a valid CUSIP. For example, CUSIP null
             // versus "123" falls through to the tickers.
-            if (this.getTicker().equalsIgnoreCase(o.getTicker()))
-                return 0;
             return this.getTicker().compareToIgnoreCase(o.getTicker());
-        } else if (StringUtils.isValid(this.getISIN()) && StringUtils.isValid(o.getISIN())) {
-            if (this.getISIN().equalsIgnoreCase(o.getISIN()))
-                return 0;
+        } else if (bothValid(this.getISIN(), o.getISIN())) {
             return this.getISIN().compareToIgnoreCase(o.getISIN());
-        } else if (StringUtils.isValid(this.getName()) && StringUtils.isValid(o.getName())) {
-            if (this.getName().equalsIgnoreCase(o.getName()))
-                return 0;
+        } else if (bothValid(this.getName(), o.getName())) {
             return this.getName().compareToIgnoreCase(o.getName());
         }
         // Otherwise the first identifier usable on both sides orders them, ignoring case; -1 is
         // left only for two models that share no usable identifier.
         return -1;
+    }
+
+    /**
+     * An identifier can order two models only when both of them have a valid value for it.
+     */
+    private static boolean bothValid(String a, String b) {
+        return StringUtils.isValid(a) && StringUtils.isValid(b);
     }
 
     public String getComments() {
